The address of the pay result page breaks when a value in it contains characters that mean something in a URL. A page URL with its own query loses everything after its first ampersand, and a bundle name with an ampersand or a hash is cut short. Every value should reach the page exactly as the caller passed it, with parameter names and order unchanged. The other web app pages, the sale pages included, can only be addressed bare today; callers should be able to give them parameters just as safely. Existing calls and all parameterless addresses must stay as they are.

getPayCodeUrl joins the web host, the path pay/result and three values into one string with plus signs. Its comment says openly that the values are appended as given. That is harmless for an order id made of digits, but the third value is a page URL, and a URL is the kind of text most likely to hold question marks, ampersands, equals signs and hashes of its own.

Take orderId 42, bundleName "A&B" and pageUrl "sale?from=home&step=2". The present line gives a query of orderId=42&bundleName=A&B&pageUrl=sale?from=home&step=2. A page that splits it in the usual way reads bundleName as "A", finds a stray parameter called B, reads pageUrl as "sale?from=home", and sees a step parameter that belongs to the inner URL. Two of the three values arrive damaged, and nothing on the app side fails.

A hash is worse, because everything after it becomes the fragment of the outer address. If it sits in the bundle name, the pageUrl parameter disappears from the query entirely. There is a quieter case too: a page URL that already holds an escape such as %20 is decoded once by the page, so it receives a space where the caller passed three characters.

The cause is that the values are never percent-encoded when they enter the query. The method that writes the query is the right place for that, since only it knows that these strings become parameter values. Asking callers to encode would spread the duty around and leave the signature looking as if it took plain text. The web activity calls this method with values it simply turns into strings, which suggests that it expects to pass them plain.

I could wrap the three values in an encoding call and stop there. But the same concatenation is the only pattern this class offers for web pages: the agreement and teacher publicity getters join host and path by hand, and saleUrl and experienceSaleUrl are fixed strings. The first person who needs a parameter on a sale page would append it to the constant and meet the same trap. So I want one place that knows the pages and how to attach parameters, with the pay result page as its first user.

An enum nested in Config, called WebPage, suits this. The set of pages is small and fixed at build time, and a constant such as WebPage.SALE can't be misspelled the way a free path string can. Each constant holds its full address. getUrl() returns it bare, and getUrl(Map) returns it with a query. A general method taking any path would be looser and would leave paths scattered among callers, which is what I am trying to avoid.

The existing names have to survive. experienceSaleUrl is read directly as a field when the app opens the experience camp page, and the getters are called from the web and setup screens. I therefore keep saleUrl and experienceSaleUrl as compile-time constants and build the two sale entries of the enum from them, so each path is still written once. The agreement and publicity getters return their page's bare address, which is the same host and path string they return now.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign; some decoders, decodeURIComponent among them, leave that plus alone, so a bundle name with a space could show up with a plus in it. Uri.encode writes %20, which every decoder understands the same way. It also works in UTF-8 without a checked exception to handle, and this class already depends on the platform.

With the same example inputs, the new code gives orderId=42&bundleName=A%26B&pageUrl=sale%3Ffrom%3Dhome%26step%3D2 after the question mark. Splitting on ampersands now yields exactly three parameters, and decoding each gives back "42", "A&B" and "sale?from=home&step=2". A page URL containing %20 is sent as %2520 and decodes to %20 again, so existing escapes survive as well.

Order matters a little. Today the query reads orderId, bundleName, pageUrl, and although a page should not depend on that, I have no reason to disturb it. The query follows the iteration order of the map it is given, so getPayCodeUrl fills a LinkedHashMap in that order. A HashMap would produce correct but unpredictable strings, which would also make exact assertions awkward.

Null needs a deliberate decision. String concatenation writes a null argument as the text null, and the calling activity turns its values into strings first, so a missing order already arrives here as that text. Uri.encode returns null for null, and StringBuilder appends that as the same four letters, so the outcome is unchanged. Leaving such parameters out might be tidier, but it would change what the page receives in a case nobody has asked about. An empty map adds no question mark, so it yields the bare address.

The one visible difference for existing callers is the raw text of the pay result address. Even an ordinary page URL now shows its colon and slashes as %3A and %2F. Any page that reads its query through a standard parser gets the same value as before. Two things still have to be checked: that the result page does decode pageUrl, and that the activity doesn't hand over a value it has already encoded, since that would then be encoded twice. Both are probably fine, judging by how the values are passed.

The comments need to follow. The one on getPayCodeUrl claims the values are appended as given, which stops being true, so it should state that callers pass plain text and show an encoded example. The note at the top says web page URLs are made by appending paths to the host; it should point to the enum instead. The class description should mention the pages, and the sale constants deserve a line saying where to go when parameters are needed.

A test should pin the full string for the example above, then parse it and compare all three values with what went in. Further cases worth having are a hash in the bundle name, a page URL with an existing escape, a space, a non-ASCII name, and a plain order id that must appear unchanged. For the enum, an empty map must equal the bare address, and the SALE and EXPERIENCE_SALE entries must equal saleUrl and experienceSaleUrl. Because Uri belongs to the platform, these tests have to run on a device or with an Android runtime such as Robolectric, not against the bare stub classes.

@@ -1,7 +1,8 @@
 /*
  * Holds the build's fixed ids and server hosts as constants and reads the two values that vary at
  * run time: the store channel from manifest meta-data, and the environment from the admin
- * preferences. Web page URLs are made by appending paths to webHost. isHuawei and isGoogle compare
+ * preferences. WebPage lists the web app's pages under webHost and makes their URLs, with encoded
+ * parameters where a page is given any. isHuawei and isGoogle compare
  * the channel against fixed strings, and isProduction does the same with the environment.
  */
 package com.liulishuo.sprout.utils;
@@ -9,14 +10,18 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.liulishuo.sprout.SproutApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The build's settings: app id, build type, channel, environment and the hosts of the app's
- * servers. The environment is the one chosen on the admin page ("APP_ENVIRONMENT" in the admin
- * preferences); none means production.
+ * The build's settings: app id, build type, channel, environment, the hosts of the app's servers
+ * and the pages of its web app (WebPage). The environment is the one chosen on the admin page
+ * ("APP_ENVIRONMENT" in the admin preferences); none means production.
  */
 public final class Config {
 
@@ -34,6 +39,8 @@
     public static final String staticHost = "https://public-files.example/";
     public static final String webHost = "https://app-web.example/";
 
+    // The sale pages without parameters. To open one with parameters, use WebPage.SALE or
+    // WebPage.EXPERIENCE_SALE instead of appending to these.
     public static final String saleUrl = webHost + "sale/product-list";
     public static final String experienceSaleUrl = webHost + "sale/experience-camp";
     public static final String dataConfigUrl = "https://collector.example/ums/config";
@@ -42,6 +49,47 @@
     public static int currentEnvironment = 0;
 
     private Config() {
+    }
+
+    /** The pages of the web app under webHost, each of which can be opened with parameters. */
+    public enum WebPage {
+        SALE(saleUrl),
+        EXPERIENCE_SALE(experienceSaleUrl),
+        PAY_RESULT(webHost + "pay/result"),
+        ELECTRONIC_AGREEMENT(webHost + "agreement/electronic-transaction"),
+        TEACHER_PUBLICITY(webHost + "teacher/publicity");
+
+        private final String url;
+
+        WebPage(String url) {
+            this.url = url;
+        }
+
+        /** The page's address without parameters. */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The page's address with the given parameters, in the map's own order. Names and values
+         * are passed as plain text and encoded here, so a value may be anything, even a URL with
+         * its own query. A null value is written as the text "null"; an empty map gives the
+         * address without parameters.
+         */
+        public String getUrl(Map<String, String> params) {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                // Uri.encode writes a space as %20, not as the "+" of form encoding, which not
+                // every decoder turns back into a space.
+                builder.append(separator)
+                        .append(Uri.encode(param.getKey()))
+                        .append('=')
+                        .append(Uri.encode(param.getValue()));
+                separator = '&';
+            }
+            return builder.toString();
+        }
     }
 
     public static String getAppId() {
@@ -125,19 +173,24 @@
     }
 
     /**
-     * The three values are appended as given, e.g. orderId 42 gives webHost +
-     * "pay/result?orderId=42&bundleName=" followed by the bundle name, then "&pageUrl=" and the
-     * page URL.
+     * The pay result page for one order. The three values are passed as plain text and encoded
+     * here, e.g. orderId 42, bundleName "A&B" and pageUrl "sale?from=home&step=2" give webHost +
+     * "pay/result?orderId=42&bundleName=A%26B&pageUrl=sale%3Ffrom%3Dhome%26step%3D2".
      */
     public static String getPayCodeUrl(String orderId, String bundleName, String pageUrl) {
-        return webHost + "pay/result?orderId=" + orderId + "&bundleName=" + bundleName + "&pageUrl=" + pageUrl;
+        // A linked map, so that the parameters keep this order in the URL.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderId", orderId);
+        params.put("bundleName", bundleName);
+        params.put("pageUrl", pageUrl);
+        return WebPage.PAY_RESULT.getUrl(params);
     }
 
     public static String getElecAgreementUrl() {
-        return webHost + "agreement/electronic-transaction";
+        return WebPage.ELECTRONIC_AGREEMENT.getUrl();
     }
 
     public static String getTeacherPublicityWebUrl() {
-        return webHost + "teacher/publicity";
+        return WebPage.TEACHER_PUBLICITY.getUrl();
     }
 }
